The body of the chart bar layer has grown into one long method. It draws the grid, the total label and the bars, resolves each bar's label, and draws the drag handles all in one place. Each of its seven composer slots repeats the same read, compare-with-EMPTY and update steps by hand. One slip in any copy would quietly shift every later slot. The layer should be split into readable pieces, with the slot rule written once. What it draws, the order of composer calls and how it reuses callbacks must stay exactly as they are.

Today `invoke` does everything inline. After the changed-flags bookkeeping and the `shouldCompose` check, it works out `unitWidth` and draws three quarter-position dividers inside replace group -161250790. It then draws the total as text and loops over `items`. For every bar it computes position and width, resolves the label string, derives four state flags and fills five composer slots (size, tap, bar content, label content, value content). It calls `TimelineItem`. For a selected, interactive, first-row bar with no group id, it also fills two more slots and draws a `DividerLine`.

The slot handling is where the weakness lies. Every slot is the same five lines: read `composer.rememberedValue()`, compare it with `empty`, and if the inputs changed or the slot is still empty, build a new action and hand it to `updateRememberedValue`. The only differences are the changed-check and the constructor call. That pattern appears seven times, two of them in the handle branch. A copy could easily end up comparing the wrong variable, forgetting the update, or reading the slot before its changed-checks. Any of these would break reuse or shift every later slot without a compile error. The `EmptyMarker empty` local also has to live across the whole loop body just so each copy can use it.

The label string causes a second awkwardness. `format` starts as "?" and is reassigned inside two nested ifs. That makes it not effectively final. It is harmless today, but it means the value-content callback cannot be built anywhere but inline.

I want the slot rule written once, in a private static helper `rememberSlot(composer, invalid, factory)`. It reads the slot, rebuilds it from `factory` when `invalid` is set or the slot holds `Markers.EMPTY`, stores the new value, and returns whatever the slot now holds. The factory is a `Function0`, which the file already imports and uses. So no new import is needed, and a lambda such as `() -> new BarSizeAction((byte) 1, f2, converter)` fits it directly.

The order of composer calls is what matters most for correctness. In the present code the `changed`/`changedInstance` calls for a slot all run first. They are joined with the non-short-circuit `|`, so every one is evaluated. Only then is `rememberedValue()` read, and then `updateRememberedValue` is called if needed. I keep each `boolean ...Changed` line exactly as it is and pass the boolean into the helper. Java evaluates method arguments before the body runs, so the checks still happen before the slot read, in the same order. The helper reads the slot once and updates it at most once, just as each copy did. The sequence of slot reads across a bar stays size, tap, bar, label, value, and then start and end inside the handle group.

I considered a larger step: moving the whole per-bar body into its own method. That would re-indent and relocate roughly a hundred lines that are not otherwise wrong, and it would make the slot order harder to compare with what exists now. Instead I pull out only the pieces that stand on their own. These are the grid (`drawGrid`), the label lookup (`labelFor`) and the handle drawing (`drawHandles`). The bar loop stays in `invoke`, with its slot calls shortened to one line each.

`drawGrid` takes the scope and composer. It computes `segment` from `scope.maxWidth() / 4.0f`, opens replace group -161250790, draws the same three dividers for i = 1..3 and closes the group. `scope.maxWidth()` was already called a second time for `segment`, right after `unitWidth` was computed. Calling it first thing in `drawGrid` keeps that order. With a max width of 200, the dividers still land at 50, 100 and 150, each 1 wide. The comment about those offsets moves with the loop.

`labelFor` returns "?" when `partInfo.chord` is null. It also returns "?" when `labels` has no `ChordDefinition` for the chord's `chordId`. Otherwise it returns `LayoutSlots.formatLabel(label, value.label)`. This is the same three-way outcome as the nested ifs. Two examples: a part whose chord is null gives "?" before and after, and a part whose chordId is missing from `labels` gives "?" before and after. A part whose definition exists gives the same `formatLabel` result. Since `format` is now assigned once, it is effectively final and the value-content lambda can capture it. `id2` is still read from `partInfo.id` before the lookup, and `labels.get` still happens at the same point in the bar, before any slot is touched.

`drawHandles` receives the part, the bar's right edge, `unitWidth`, the captured `padding` and the composer. The caller computes the right edge as `f2 + max`, the same sum that was `barEnd`. The method computes `1.0f / unitWidth`, reads `partInfo.length`, fills the start and end slots through `rememberSlot` and calls `DividerLine` with the same arguments in the same order. I leave `startReplaceGroup(-701790394)` and its `endReplaceGroup(false)` in `invoke`, around the call. That way both branches of the handle test, with their two group keys, still sit next to each other in the loop.

A worked example for the numbers, which do not change: with `toPx(maxWidth)` of 1000 and `count` of 50, `unitWidth` is 20. A cell with value 10 gets `f2` of 200. If `toPx` doubled its input, size 5 gives a width of max(40, 96) = 96. The handles then start from a right edge of 296 with a reciprocal of 0.05. Before and after, the same values reach `TimelineItem` and `DividerLine`.

There are a few edge cases. A `count` of zero still makes `unitWidth` infinite or NaN. I am not changing that here, because it is a behavioural question separate from this restructuring, and the existing comment still describes it correctly. The lambdas capture `f2`, `converter`, `flowHandler`, `partInfo`, `settings2`, the content functions and `format`. All of these are assigned once per iteration, so they are effectively final. The `empty` local disappears; nothing else used it. The unused read of `TimelineCell.stability` and the locals feeding `TimelineItem` stay untouched, because I am not removing anything that merely looks unused.

One cost is new. A small lambda object is now allocated for every slot on every recomposition, even when the slot is reused. The old code allocated only on a rebuild. The alternative would be inlining the helper again, which is exactly the duplication I want gone. Up to seven captured-lambda allocations per bar per recomposition are negligible next to the modifier chains built in the same loop. Callers constructing the layer pass the same twenty-two constructor arguments as before, and no field or public signature changes.

The comments need care so none becomes false. The comment on the size slot said each later slot "follows the same pattern". It now says `rememberSlot` applies that rule to every slot. The label comment now points to `labelFor`. The handle-branch comments about `barEnd` and the reciprocal move into `drawHandles`, where those values are now computed.

A test should drive one bar through a recording fake composer. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical to the current sequence. On first composition, with EMPTY in every slot, it should see seven updates for a handle-bearing bar and five for an ordinary one. On a second pass with unchanged inputs it should see no updates, and with only `onTap` changed it should see exactly one update, in the tap slot. Separate cases should pin `labelFor` to "?" for a null chord, "?" for a missing definition, and the formatted label otherwise.

@@ -91,15 +91,7 @@
             // count of zero does not throw, because this is float division; it yields infinity, or
             // NaN when the width in pixels is also zero.
             float unitWidth = converter.toPx(maxWidth) / this.count;
-            float segment = scope.maxWidth() / 4.0f;
-            composer.startReplaceGroup(-161250790);
-            // three vertical grid lines at quarter positions
-            for (int i = 1; i < 4; i++) {
-                // Offsets are i * segment for i = 1..3, so a max width of 200 puts the dividers at
-                // 50, 100 and 150, each 1 wide.
-                Dividers.drawDivider(Modifiers.background(ModifierExt.width(Modifiers.padding(ComposeUiHelpers.offsetBy(i * segment), 0.0f, 4.0f, 1), 1.0f).align(ModifierExt.alignment), this.theme.gridColor, Comparisons.RECTANGLE_SHAPE), composer, 0);
-            }
-            composer.endReplaceGroup(false);
+            drawGrid(scope, composer);
             MaterialText.drawText(String.valueOf(this.total), Modifiers.paddingFrom(ModifierCompanion.DEFAULT, 3.0f, 1.0f, 0.0f, 0.0f, 12), ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).primary, ResultUtils.sp(9), TextAlignment.CENTER, FontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
@@ -110,18 +102,10 @@
                 // Bar width is size times unitWidth less a toPx(2) gap, never under toPx(20). If
                 // toPx doubled its input, size 5 at unitWidth 20 would give max(40, 100 - 4) = 96.
                 float max = Math.max(converter.toPx(20.0f), settings2.size * unitWidth - converter.toPx(2.0f));
-                ChordRef label = partInfo.chord;
                 String id2 = partInfo.id;
                 // The label stays "?" when the part has no chord or labels holds no definition for
-                // its chordId; otherwise formatLabel builds it from the chord and the definition's
-                // label.
-                String format = "?";
-                if (label != null) {
-                    ChordDefinition value = (ChordDefinition) this.labels.get(label.chordId);
-                    if (value != null) {
-                        format = LayoutSlots.formatLabel(label, value.label);
-                    }
-                }
+                // its chordId; see labelFor.
+                String format = labelFor(partInfo);
                 // State flags are computed for each bar from its part id: three by comparing with
                 // the single captured ids, one by membership in highlightedIds.
                 boolean isSelected = Comparisons.equal(this.selectedId, id2);
@@ -129,16 +113,11 @@
                 boolean isHighlighted = this.highlightedIds.contains(id2);
                 boolean isFocused = Comparisons.equal(this.focusedId, id2);
                 // The size callback slot is rebuilt when f2 or the converter changes, or when the
-                // slot still holds the EMPTY marker on first use. Each later slot follows the same
-                // pattern with its own inputs.
+                // slot still holds the EMPTY marker on first use; rememberSlot applies that rule
+                // to every slot below with its own inputs.
                 boolean sizeChanged = composer.changed(f2) | composer.changed(converter);
-                Object rememberedValue2 = composer.rememberedValue();
-                EmptyMarker empty = Markers.EMPTY;
-                if (sizeChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new BarSizeAction((byte) 1, f2, converter);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Modifier modifier = ComposeUiHelpers.createFocusBorder((Function1) rememberedValue2);
+                Function1 sizeAction = (Function1) rememberSlot(composer, sizeChanged, () -> new BarSizeAction((byte) 1, f2, converter));
+                Modifier modifier = ComposeUiHelpers.createFocusBorder(sizeAction);
                 Modifier mod = ModifierExt.width(modifier, converter.toDp(max));
                 float padding = this.padding;
                 // Bar height is the captured padding minus 14, so a padding of 40 gives bars 26
@@ -146,36 +125,16 @@
                 Modifier modifier2 = ModifierExt.height(mod, padding - 14.0f);
                 Function1 flowHandler = this.onTap;
                 boolean tapChanged = composer.changed(flowHandler) | composer.changedInstance(partInfo);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (tapChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new ContentAction(flowHandler, partInfo, (byte) 9);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 action2 = (Function0) rememberedValue3;
+                Function0 action2 = (Function0) rememberSlot(composer, tapChanged, () -> new ContentAction(flowHandler, partInfo, (byte) 9));
                 Function3 composableRowFunction2 = this.barContent;
                 boolean barChanged = composer.changed(composableRowFunction2) | composer.changedInstance(settings2) | composer.changedInstance(partInfo);
-                Object barCallback = composer.rememberedValue();
-                if (barChanged || barCallback == empty) {
-                    barCallback = new BarContentAction(composableRowFunction2, settings2, partInfo, (byte) 23);
-                    composer.updateRememberedValue(barCallback);
-                }
-                Function1 barHandler = (Function1) barCallback;
+                Function1 barHandler = (Function1) rememberSlot(composer, barChanged, () -> new BarContentAction(composableRowFunction2, settings2, partInfo, (byte) 23));
                 Function1 flowHandler2 = this.labelContent;
                 boolean labelChanged = composer.changed(flowHandler2) | composer.changedInstance(settings2);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (labelChanged || rememberedValue4 == empty) {
-                    rememberedValue4 = new ContentAction(flowHandler2, settings2, (byte) 10);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 action3 = (Function0) rememberedValue4;
+                Function0 action3 = (Function0) rememberSlot(composer, labelChanged, () -> new ContentAction(flowHandler2, settings2, (byte) 10));
                 Function3 composableRowFunction3 = this.valueContent;
                 boolean valueChanged = composer.changed(composableRowFunction3) | composer.changedInstance(partInfo) | composer.changed(format);
-                Object valueCallback = composer.rememberedValue();
-                if (valueChanged || valueCallback == empty) {
-                    valueCallback = new BarContentAction(composableRowFunction3, partInfo, format, (byte) 24);
-                    composer.updateRememberedValue(valueCallback);
-                }
-                Function1 valueHandler = (Function1) valueCallback;
+                Function1 valueHandler = (Function1) rememberSlot(composer, valueChanged, () -> new BarContentAction(composableRowFunction3, partInfo, format, (byte) 24));
                 int stability = TimelineCell.stability;
                 boolean interactive = this.interactive;
                 Function1 flowHandler3 = this.footerContent;
@@ -188,30 +147,7 @@
                 // cell and a part with no group id; any other bar takes the empty group below.
                 if (interactive && isSelected && settings2.isFirstRow && partInfo.groupId == null) {
                     composer.startReplaceGroup(-701790394);
-                    // barEnd is the bar's right edge in pixels: f2 of 200 plus a width of 96 gives
-                    // 296.
-                    float barEnd = f2 + max;
-                    // The reciprocal of unitWidth converts pixels back to item units, so at 20
-                    // pixels per unit it is 0.05.
-                    float barWidthInMs = 1.0f / unitWidth;
-                    int color = partInfo.length;
-                    Function2 startHandler = this.startContent;
-                    boolean startChanged = composer.changed(startHandler) | composer.changedInstance(partInfo);
-                    Object startCallback = composer.rememberedValue();
-                    if (startChanged || startCallback == empty) {
-                        startCallback = new PartCallback(startHandler, partInfo, (byte) 0);
-                        composer.updateRememberedValue(startCallback);
-                    }
-                    Function1 startAction = (Function1) startCallback;
-                    Function2 endHandler = this.endContent;
-                    boolean endChanged = composer.changed(endHandler) | composer.changedInstance(partInfo);
-                    Object endCallback = composer.rememberedValue();
-                    if (endChanged || endCallback == empty) {
-                        endCallback = new PartCallback(endHandler, partInfo, (byte) 1);
-                        composer.updateRememberedValue(endCallback);
-                    }
-                    Function1 endAction = (Function1) endCallback;
-                    ComposeUiHelpers.DividerLine(barEnd, padding, barWidthInMs, this.maxValue, color, startAction, endAction, composer, 0);
+                    drawHandles(partInfo, f2 + max, unitWidth, padding, composer);
                     composer.endReplaceGroup(false);
                 } else {
                     // An empty group with its own key keeps each item emitting one group on both
@@ -225,4 +161,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Three vertical grid lines at quarter positions of the scope's max width, in their own replace
+    // group. Offsets are i * segment for i = 1..3, so a max width of 200 puts the dividers at 50,
+    // 100 and 150, each 1 wide.
+    private void drawGrid(ChartScope scope, UiComposer composer) {
+        float segment = scope.maxWidth() / 4.0f;
+        composer.startReplaceGroup(-161250790);
+        for (int i = 1; i < 4; i++) {
+            Dividers.drawDivider(Modifiers.background(ModifierExt.width(Modifiers.padding(ComposeUiHelpers.offsetBy(i * segment), 0.0f, 4.0f, 1), 1.0f).align(ModifierExt.alignment), this.theme.gridColor, Comparisons.RECTANGLE_SHAPE), composer, 0);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    // The label is "?" when the part has no chord or labels holds no definition for its chordId;
+    // otherwise formatLabel builds it from the chord and the definition's label.
+    private String labelFor(PartInfo partInfo) {
+        ChordRef label = partInfo.chord;
+        if (label == null) {
+            return "?";
+        }
+        ChordDefinition value = (ChordDefinition) this.labels.get(label.chordId);
+        return value != null ? LayoutSlots.formatLabel(label, value.label) : "?";
+    }
+
+    // Start and end handles for a selected bar. barEnd is the bar's right edge in pixels: f2 of 200
+    // plus a width of 96 gives 296. The caller opens and closes the replace group around this.
+    private void drawHandles(PartInfo partInfo, float barEnd, float unitWidth, float padding, UiComposer composer) {
+        // The reciprocal of unitWidth converts pixels back to item units, so at 20 pixels per unit
+        // it is 0.05.
+        float barWidthInMs = 1.0f / unitWidth;
+        int color = partInfo.length;
+        Function2 startHandler = this.startContent;
+        boolean startChanged = composer.changed(startHandler) | composer.changedInstance(partInfo);
+        Function1 startAction = (Function1) rememberSlot(composer, startChanged, () -> new PartCallback(startHandler, partInfo, (byte) 0));
+        Function2 endHandler = this.endContent;
+        boolean endChanged = composer.changed(endHandler) | composer.changedInstance(partInfo);
+        Function1 endAction = (Function1) rememberSlot(composer, endChanged, () -> new PartCallback(endHandler, partInfo, (byte) 1));
+        ComposeUiHelpers.DividerLine(barEnd, padding, barWidthInMs, this.maxValue, color, startAction, endAction, composer, 0);
+    }
+
+    // Reads the composer's next slot and replaces it with a fresh value from factory when invalid
+    // is set or the slot still holds the EMPTY marker. Callers evaluate their changed checks
+    // before calling, so every check runs before the slot is read and the slot order stays fixed.
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Markers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
